The bitmap font can only measure and draw a single run of text. Anything longer than the space it has to fit, such as dialogue, help pages or item descriptions, runs off the edge, and a newline character is just skipped as a missing glyph. Every screen that needs a paragraph would have to split the text itself. The font should break text into lines that fit a given pixel width, preferring to break at spaces and honouring explicit newlines. It should draw such a block left, centred or right aligned, and report its height for layout.

Today the font offers three measuring and drawing entry points: stringWidth, drawString and charsWidth. Each walks the text one character at a time. A backslash and the character after it are skipped as a pair, and every other character is looked up in charCodes with binarySearch. The glyph's width is added to a running x or total. Characters the font has no glyph for add nothing. drawString clips to each glyph cell, draws the strip image shifted so the glyph lands at drawX, and returns the x just past the last glyph. Nothing in this path knows about a width limit.

The gap follows directly. A string wider than the area it belongs in keeps advancing drawX past that area. A newline is not a glyph in this font, so it is silently dropped rather than starting a new line. A caller that wants a paragraph has to split the text itself, measure each piece with stringWidth and call drawString once per line with its own y arithmetic. That is real layout work, and it belongs with the font because only the font knows the glyph widths and the backslash rule.

I want three things. The first is a method that returns the text broken into lines no wider than a given maximum. The second draws those lines one lineHeight apart with optional horizontal alignment. The third reports the height such a block will take. Returning the lines as a String array keeps the breaking reusable. A caller can count lines for scrolling, draw a subset, or measure each one. The drawing method then just loops over drawString, so clipping, the backslash handling and the returned x all stay in one place.

I also need the width of a single character. The lookup pattern already exists inline in spaceWidth: binarySearch on charCodes, then widths at the index, or 0 when the search is negative. I will pull that into a private glyphWidth(char) helper and have spaceWidth call it with ' '. spaceWidth's result does not change: it still searches for the space code and still ignores its argument, as its comment says. stringWidth and drawString keep their own inline loops, because they treat the backslash pair inside the same loop and I have no reason to touch them.

The breaking walks the text once with a few pieces of state: where the current line starts, how wide it is so far, and lastBreak, which is the index just after the most recent space on the current line or -1. A newline (code 10) always ends the line without including itself, and the next line starts after it. A backslash advances pos by two and adds no width, so an escape pair is never split across lines and never counts toward the limit. This matches stringWidth, which skips the pair the same way. An escape that is the very last character pushes pos past the end, which just ends the loop. The final substring still runs to the text length.

For any other character I take its width and check whether it still fits. It overflows when the line already has some width and adding this glyph would exceed maxWidth. In that case there are three ways to break. If the overflowing character is itself a space, the line ends before it and the space is dropped. If there was an earlier space on the line, the line ends just before that space and pos rewinds to lastBreak, so the unfinished word is measured again on the new line. Otherwise there is no space to break at, and the word is split between glyphs at the current position. In every branch lineWidth and lastBreak reset. In the third branch the same character is then processed again on the fresh line.

Progress needs care because two branches do not consume the current character. The guard lineWidth > 0 is what makes this safe. An overflow can only happen after at least one glyph with width has been placed since lineStart, so any break point lies strictly after lineStart. A glyph that is wider than maxWidth on its own arrives at an empty line, passes because lineWidth is 0, and is placed alone rather than looping forever. I use lineWidth > 0 rather than pos > lineStart on purpose. With the latter, a line holding only an escape pair could overflow on its first real glyph and emit a line that draws nothing. Missing glyphs and escapes leave lineWidth at 0, so they never force a break.

Rewinding to lastBreak measures some characters twice. I could avoid that by keeping a running width since the last space. That adds another variable to keep in step with the escape and newline cases for a cost that only matters in very long words. Text on these screens is short, and the rewind keeps every branch simple. After the loop the remaining text always becomes the last line. So an empty string gives one empty line, and text ending in a newline gives a trailing empty line, which is what a reader of the text expects.

Here is an example, assuming 'a' is 5 pixels wide and the space 3. Take "aaa aaa" with maxWidth 20. Under the present lines drawString would draw it as one run 33 pixels wide, 13 past the limit. Under the new lines the first three glyphs reach 15 and the space brings the line to 18 with lastBreak at 4. The next 'a' would make 23, so the line "aaa" (indices 0 to 2) is emitted and pos rewinds to 4. The second word fits at 15 and becomes the final line, which gives "aaa" and "aaa". With the same widths, "aaaaa" at maxWidth 12 has no space. It is split into "aa", "aa" and "a", because the third glyph would make 15 each time.

For drawing, x is the left edge of a box maxWidth wide. If the anchor has Graphics.HCENTER, each line is shifted by half the unused width, measured with stringWidth. If it has Graphics.RIGHT, the line is shifted by all of the unused width. Anything else leaves lines at x, so passing Graphics.LEFT or 0 gives plain left aligned text. HCENTER is tested first, so a contradictory anchor centres. Each line is drawn with drawString at the current y, and y grows by lineHeight. The method returns the y just below the block, so a caller can keep laying out beneath it. A lone glyph wider than the box gives a negative offset and overhangs the box, which is the honest result. wrappedHeight is the line count times lineHeight, using the same breaking, so layout and drawing always agree.

The width stringWidth reports for a finished line matches the sum the breaker used, because both skip backslash pairs and count missing glyphs as zero. The one difference is a leading space that can start a line when the text has two spaces in a row. That space is counted in both, so alignment stays consistent. The existing Fonts usage constructs the font and calls drawString, stringWidth and lineHeight. Those signatures and results stay as they are, so nothing there needs to change. The only new dependency is java.util.Vector for collecting lines, which CLDC provides. Its copyInto fills the returned array.

Tests should cover several things: the word break with the rewind, as in the example above; the split of an unbroken word; a space that itself overflows being dropped rather than starting the next line; and an explicit newline, including one at the end. They should also check that an escape pair straddling the limit stays whole on one line and adds no width, and that a single glyph wider than maxWidth gets its own line instead of hanging the loop. For drawing, a stub Graphics can record drawImage x and y. It should show centred and right aligned offsets, lines lineHeight apart, a return value equal to y plus the line count times lineHeight, and agreement with wrappedHeight.

@@ -1,9 +1,11 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Glyphs are cells of one horizontal strip image. Codes are sorted once so lookups can use binary
- * search, with x offsets and widths kept in the same order.
+ * search, with x offsets and widths kept in the same order. Text can also be broken into lines
+ * that fit a given width and drawn as an aligned block.
  */
 public final class BitmapFont {
    private short[] charCodes;
@@ -110,13 +112,18 @@
       return -(low + 1);
    }
 
+   // Width of one glyph, or 0 if the font has none for ch.
+   private int glyphWidth(char ch) {
+      int index;
+      return (index = binarySearch(this.charCodes, (short)ch)) >= 0?this.widths[index]:0;
+   }
+
    /**
     * Returns the width of the space glyph, or 0 if the font has none; ch does not change the
     * result.
     */
    public final int spaceWidth(char ch) {
-      int index;
-      return (index = binarySearch(this.charCodes, (short)' ')) >= 0?this.widths[index]:0;
+      return this.glyphWidth(' ');
    }
 
    public final int stringWidth(String text) {
@@ -177,6 +184,93 @@
       return drawX;
    }
 
+   /**
+    * Breaks text into lines no wider than maxWidth. Lines end at a newline or before a space; a
+    * word with no space to break at is split between glyphs, and a glyph wider than maxWidth gets
+    * a line of its own. A backslash and the character after it are never separated.
+    */
+   public final String[] wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      int length = text.length();
+      int lineStart = 0;
+      int lineWidth = 0;
+      // Index just after the last space on the current line, or -1 when there is none.
+      int lastBreak = -1;
+      int pos = 0;
+
+      while(pos < length) {
+         char ch = text.charAt(pos);
+         if(ch == 10) {
+            lines.addElement(text.substring(lineStart, pos));
+            lineStart = ++pos;
+            lineWidth = 0;
+            lastBreak = -1;
+         } else if(ch == 92) {
+            // the escape pair stays together and adds no width, as in stringWidth
+            pos += 2;
+         } else {
+            int width = this.glyphWidth(ch);
+            if(lineWidth > 0 && lineWidth + width > maxWidth) {
+               if(ch == 32) {
+                  // the overflowing space is the break and is dropped
+                  lines.addElement(text.substring(lineStart, pos));
+                  lineStart = ++pos;
+               } else if(lastBreak >= 0) {
+                  // the unfinished word moves to the next line; the space before it is dropped
+                  lines.addElement(text.substring(lineStart, lastBreak - 1));
+                  lineStart = pos = lastBreak;
+               } else {
+                  // no space on this line, so the word is split here
+                  lines.addElement(text.substring(lineStart, pos));
+                  lineStart = pos;
+               }
+
+               lineWidth = 0;
+               lastBreak = -1;
+            } else {
+               lineWidth += width;
+               ++pos;
+               if(ch == 32) {
+                  lastBreak = pos;
+               }
+            }
+         }
+      }
+
+      lines.addElement(text.substring(lineStart, length));
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Draws text wrapped to maxWidth in the box whose left edge is x, one line every lineHeight
+    * pixels from y. Graphics.HCENTER or Graphics.RIGHT in anchor aligns each line in the box;
+    * anything else keeps lines at x. Returns the y just below the last line.
+    */
+   public final int drawWrapped(Graphics g, int x, int y, int maxWidth, String text, int anchor) {
+      String[] lines = this.wrapText(text, maxWidth);
+
+      for(int i = 0; i < lines.length; ++i) {
+         int lineX = x;
+         if((anchor & Graphics.HCENTER) != 0) {
+            lineX += (maxWidth - this.stringWidth(lines[i])) / 2;
+         } else if((anchor & Graphics.RIGHT) != 0) {
+            lineX += maxWidth - this.stringWidth(lines[i]);
+         }
+
+         this.drawString(g, lineX, y, lines[i]);
+         y += this.lineHeight;
+      }
+
+      return y;
+   }
+
+   // Height in pixels that drawWrapped uses for text at maxWidth.
+   public final int wrappedHeight(String text, int maxWidth) {
+      return this.wrapText(text, maxWidth).length * this.lineHeight;
+   }
+
    public final int charsWidth(char[] chars, int offset, int length) {
       int total = 0;
 
